The interstitial entry point `loadChaPingNew` is declared but empty. A caller who uses it gets no ad and no error, so the call silently does nothing.

The existing `loadChaPing` hands the ad over only after the video is cached. A load that never caches reaches the caller as neither a load nor an error. What is wanted is a working interstitial that delivers the ad as soon as it has loaded, so the caller can decide when to show it. `isAdReady` must say truthfully whether the video is cached yet.

Show, click and close events should behave exactly as with `loadChaPing`. `loadChaPing` itself must keep behaving as it does today.

`loadChaPingNew` takes a context, a code id and an `OnInterstitialAdListener`, and its body is empty. It is public, so any caller who picks it over `loadChaPing` gets silence: no `onLoad` and no `onError`. From the caller's side that looks the same as a hung request. That is the gap to close.

`loadChaPing` is the only working interstitial path today. It builds an `AdSlot` with portrait orientation and a mediation slot that is muted, at volume 0.7f, with bid notification on. It then calls `loadFullScreenVideoAd`, and its `onFullScreenVideoAdLoad` only logs. Everything the caller sees starts in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. There the interaction listener is attached, and then `onLoad` receives an `MgInterstitialAd` whose `isAdReady` is hard-wired to `true`. The existing comment states the consequence: a load that never caches is never reported.

The natural meaning of a second interstitial loader is the other delivery point the SDK offers. The ad should reach the caller at `onFullScreenVideoAdLoad`, and the cache state should be exposed through `isAdReady` instead of being used as a gate. With this, a caller can preload, keep the wrapper, and check readiness right before showing. It can also choose to show a streaming video rather than lose the chance entirely. `isAdReady` becomes meaningful for this type. It is `false` until the video-cached callback with the ad arrives and `true` after it.

The simplest route would be to copy `loadChaPing` and move the `onLoad` call. That would duplicate the slot settings, the whole five-method interaction listener and the eCPM parsing. The two interstitials would then drift apart as soon as someone tunes one of them, for example the volume or the bid notification. So I take the slot builder, the interaction listener and the wrapper out into private helpers that both loaders share: `buildInterstitialSlot`, `bindInterstitialListener` and `wrapInterstitial`.

`loadChaPing` keeps its exact behaviour through these helpers. The slot carries the same four settings with the same comments. The listener logs the same "InterstitialFull …" lines and forwards `onShow`, `onClick` and `onClose` as before, while skip and complete still only log. The wrapper keeps the same eCPM expression and the same `NumberFormatException | NullPointerException` fallback to 0.

The only difference in the wrapper is that `isAdReady` now reads an `AtomicBoolean` handed in by the loader. `loadChaPing` passes one that is already `true`, so its wrapper still answers `true` every time. I considered a plain boolean parameter. But the new loader needs the flag to change after the wrapper has already been given out, and the cached callback may well arrive on a different thread from the one where the caller polls `isAdReady`. An `AtomicBoolean` from the standard library covers both needs without adding a field to the singleton.

That matters because the class is a singleton. The reward path already keeps a `ttRewardVideoAd` field, and a second concurrent load overwrites it. I do not want to repeat that pattern. In the new loader, all per-request state lives in locals captured by the anonymous `FullScreenVideoAdListener`. Two parallel `loadChaPingNew` calls therefore cannot see each other's flags.

The new loader uses two such locals, `cached` and `delivered`. `onFullScreenVideoAdLoad` logs, then delivers the ad. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` logs, sets `cached`, then also tries to deliver. Delivery happens through a small method on the anonymous listener itself, guarded by `delivered.compareAndSet(false, true)`. The normal sequence of load then cache therefore produces exactly one `onLoad`, and the cache callback only flips readiness. If the SDK ever reported the cached ad without an earlier load callback, the caller would still get the ad, already marked ready, instead of nothing.

Inside the delivery step, the interaction listener is attached before `onLoad`, the same ordering `loadChaPing` documents. A caller that shows immediately inside `onLoad` therefore still receives `onShow`, `onClick` and `onClose`.

The no-argument `onFullScreenVideoCached()` stays a log line in the new loader, as it is in `loadChaPing`. The old loader treats only the overload with the ad as "video cached", and readiness should mean the same thing in both loaders. `onError` forwards only the message, matching `loadChaPing`, with its own log prefix "InterstitialNew" so the two paths can be told apart in the log.

Here is how the example values play out. Suppose the ad reports an eCPM string "7.49". Today `loadChaPing` calls `onLoad` after caching, and `getEcpm` gives 7 and `isAdReady` gives `true`. It still does both. Today `loadChaPingNew` with any code id produces no callback at all. Afterwards it calls `onLoad` as soon as the load callback fires, and at that moment `isAdReady` is `false` and `getEcpm` returns whatever the mediation manager reports, 7 for "7.49" or 0 if the manager or its eCPM is still null. Once the cached callback arrives, the same wrapper's `isAdReady` returns `true`. An empty code id, as one existing call to `loadChaPing` passes, probably ends in `onError` from the SDK for both loaders, and nothing here changes that.

There are a few edge cases. `show` on the new wrapper calls `showFullScreenVideoAd` without checking readiness. That is deliberate, since readiness is advisory and the caller decides. Blocking the call would make a streamed show impossible and would give the caller no signal either. If the SDK reports an error after the load callback, the caller would probably see `onError` after `onLoad`. I leave that as the SDK delivers it rather than hiding it. The class comment already says listeners are not null-checked, and that holds for the new method too.

Besides the new method body and the helpers, the comment above `loadChaPing`'s request needs mending. It says the caller gets the ad only after caching, which stays true for that method, but it should point to the new loader as the early-delivery alternative. The helpers need short comments describing the shared slot and the readiness flag. The new loader needs a doc comment explaining when `onLoad` fires and what `isAdReady` means. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things with a stubbed ad native. For `loadChaPing`, `onLoad` fires only after the cached callback and `isAdReady` is `true`. For `loadChaPingNew`, `onLoad` fires once on the load callback with `isAdReady` `false`, and the same wrapper turns `true` after the cached callback without a second `onLoad`. A cached callback alone still yields one `onLoad` that is already ready. An eCPM of "7.49" gives 7 from both wrappers. Show, click and close from the interaction listener reach the caller for ads from either loader.

@@ -30,6 +30,7 @@
 import com.lanmelor.interfaces.OnSplashAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton facade over TTAdSdk with mediation enabled. Each load method builds its own TTAdNative
@@ -283,7 +284,51 @@
 
     public void loadChaPing(Context context, String codeId, OnInterstitialAdListener onInterstitialAdListener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildInterstitialSlot(codeId);
+        // The caller gets the ad only from the cached(ad) overload, after the video is cached.
+        // onFullScreenVideoAdLoad only logs, so a load that never caches reaches the caller as
+        // neither onLoad nor onError. loadChaPingNew hands the ad over at load time instead.
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                onInterstitialAdListener.onError(message);
+
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                //广告物料缓存成功
+                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                //广告视频缓存成功回调
+                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                // The interaction listener is set before onLoad, so events from show() reach the
+                // caller. The video is cached here, so the wrapper is ready from the start.
+                bindInterstitialListener(ad, onInterstitialAdListener);
+                onInterstitialAdListener.onLoad(wrapInterstitial(ad, new AtomicBoolean(true)));
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Slot shared by both interstitial loaders: portrait, muted, volume 0.7 and bid notification
+     * on.
+     */
+    private AdSlot buildInterstitialSlot(String codeId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setOrientation(1) //竖屏
                 .setMediationAdSlot(new MediationAdSlot.Builder() //聚合广告相关参数
@@ -292,94 +337,74 @@
                         .setBidNotify(true) //开启出价通知
                         .build())
                 .build();
-        // The caller gets the ad only from the cached(ad) overload, after the video is cached.
-        // onFullScreenVideoAdLoad only logs, so a load that never caches reaches the caller as
-        // neither onLoad nor onError.
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
-                onInterstitialAdListener.onError(message);
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                //广告物料缓存成功
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                //广告视频缓存成功回调
-                Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
-                // The interaction listener is set before onLoad, so events from show() reach the
-                // caller. Skip and complete only log.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "InterstitialFull onAdShow");
-                        onInterstitialAdListener.onShow();
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "InterstitialFull onAdVideoBarClick");
-                        onInterstitialAdListener.onClick();
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "InterstitialFull onAdClose");
-                        onInterstitialAdListener.onClose();
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "InterstitialFull onVideoComplete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(TAG, "InterstitialFull onSkippedVideo");
-                    }
-                });
-                onInterstitialAdListener.onLoad(new OnInterstitialAdListener.MgInterstitialAd() {
-                    @Override
-                    public int getEcpm() {
-                        try {
-                            // Same rounding as the splash eCPM: "7.49" gives 7, and a null or
-                            // unparsable value gives 0.
-                            return (int) Math.round(Double.parseDouble(ad.getMediationManager().getShowEcpm().getEcpm()));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return 0;
-                        }
-                    }
-
-                    @Override
-                    public void show(Activity activity) {
-                        ad.showFullScreenVideoAd(activity);
-                    }
-
-                    @Override
-                    public boolean isAdReady() {
-                        return true;
-                    }
-                });
-
-            }
-
-
+    }
+
+    /**
+     * Forwards show, click and close to the caller. Skip and complete only log. Must be set
+     * before the ad reaches the caller, so that events from show() are not lost.
+     */
+    private void bindInterstitialListener(TTFullScreenVideoAd ad, OnInterstitialAdListener onInterstitialAdListener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "InterstitialFull onAdShow");
+                onInterstitialAdListener.onShow();
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "InterstitialFull onAdVideoBarClick");
+                onInterstitialAdListener.onClick();
+
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "InterstitialFull onAdClose");
+                onInterstitialAdListener.onClose();
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "InterstitialFull onVideoComplete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "InterstitialFull onSkippedVideo");
+            }
         });
+    }
+
+    /**
+     * Wraps an interstitial for the caller. isAdReady reports the cached flag: loadChaPing passes
+     * it already set, loadChaPingNew sets it once the video is cached.
+     */
+    private OnInterstitialAdListener.MgInterstitialAd wrapInterstitial(TTFullScreenVideoAd ad, AtomicBoolean cached) {
+        return new OnInterstitialAdListener.MgInterstitialAd() {
+            @Override
+            public int getEcpm() {
+                try {
+                    // Same rounding as the splash eCPM: "7.49" gives 7, and a null or
+                    // unparsable value gives 0.
+                    return (int) Math.round(Double.parseDouble(ad.getMediationManager().getShowEcpm().getEcpm()));
+                } catch (NumberFormatException | NullPointerException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void show(Activity activity) {
+                ad.showFullScreenVideoAd(activity);
+            }
+
+            @Override
+            public boolean isAdReady() {
+                return cached.get();
+            }
+        };
     }
 
     TTRewardVideoAd ttRewardVideoAd;
@@ -633,7 +658,53 @@
         }
     }
 
+    /**
+     * Interstitial that reaches the caller as soon as it has loaded, without waiting for the
+     * video cache. isAdReady stays false until the video is cached; show() before that plays the
+     * video while it streams. onLoad is called once per request, and show, click and close are
+     * forwarded as in loadChaPing.
+     */
     public void loadChaPingNew(Context context, String codeId, OnInterstitialAdListener listener) {
-
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        AdSlot adSlot = buildInterstitialSlot(codeId);
+        // Per-request state, so parallel loads on the singleton do not share flags.
+        AtomicBoolean cached = new AtomicBoolean(false);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "InterstitialNew onError code = " + code + " msg = " + message);
+                listener.onError(message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "InterstitialNew onFullScreenVideoLoaded");
+                deliver(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                //广告物料缓存成功
+                Log.d(TAG, "InterstitialNew onFullScreenVideoCached");
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                //广告视频缓存成功回调
+                Log.d(TAG, "InterstitialNew onFullScreenVideoCached");
+                cached.set(true);
+                // Normally the ad was handed over at load time and this only flips readiness.
+                deliver(ad);
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (ad == null || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                bindInterstitialListener(ad, listener);
+                listener.onLoad(wrapInterstitial(ad, cached));
+            }
+        });
     }
 }
